When a drag or fling reaches the first or last item of the horizontal list, the content simply stops. Nothing tells the user that the end has been reached, so it can look as if the list has stopped responding. Please show the platform's usual edge effect at the end that was hit: growing with a drag, fading on release, and reflecting the remaining speed of a fling, which should run into the end rather than ease up to it. The view's over-scroll mode must be respected. Setting an adapter should leave no effect or fling from earlier items.

Every drag or fling movement of this list ends in `scrollToOffset`, which clamps the requested offset to between 0 and `maxOffsetX`, repositions the children and invalidates. The clamp is right, but it is also where information disappears: whatever the finger or the fling asked for beyond the limit is dropped. The user sees content that follows the finger and then suddenly does not, with no sign of whether the end has been reached or the touch was lost.

Take an inner width of 400 pixels and content of 600, so `maxOffsetX` is 200. With `offsetX` at 195 and a drag step whose `distanceX` is 20, the present `onScroll` passes 215 to `scrollToOffset`, which stores 200. Another step of 20 passes 220 and stores 200 again. The second step changes nothing on screen, and the 15 and 20 excess pixels go nowhere. Those excess pixels are exactly what an edge effect needs as input.

The platform has a ready-made class for this, `EdgeEffect`, with `onPull` for drags, `onAbsorb` for flings and `onRelease` for letting go. The alternative would be to let the content itself travel past its limits and spring back. That would loosen the clamp and need a second animation for the return. I prefer to keep the offset strictly within its range and draw the feedback on top, so positioning is unaffected.

For drags, `onScroll` computes the target once and hands it to the pull logic before `scrollToOffset` clamps it. The order matters, because the pull logic compares the target with the current `offsetX` to tell whether the finger moved by a whole pixel at all. In the example, if the view is also 400 wide, the first step gives the right edge a pull of 15/400, or 0.0375, and the second 20/400, or 0.05. The offset is still 200 after both.

At the other end the same arithmetic applies with the sign turned round. From offset 0, a rightward step with `distanceX` of -10 gives a target of -10, so the left edge receives 10/400, or 0.025. If the finger then reverses and the target falls back inside the range, both edges are released so the glow recedes while the content starts moving. A step that truncates to zero pixels leaves the effect alone, otherwise a nearly still finger would keep releasing and pulling it.

The existing code already treats a drag as horizontal only when `distanceX` outweighs `distanceY`, and uses that to stop the parent from intercepting. I reuse the same test for the pull. `AllOrderAdapter` puts one of these lists in its row holder, so vertical drags that begin on the list are ordinary there, and they should not light up a side edge because of a few pixels of sideways drift.

Flings need more than an extra call. At present `onFling` gives the `Scroller` the limits 0 and `maxOffsetX`, so `getCurrX` never reports a position beyond them. The scroller also pins its destination to those limits, which probably means it slows down to arrive there gently. By then the speed that should feed the effect is largely spent, and nothing in `computeScroll` distinguishes hitting the end from coasting to a natural stop.

So the fling has to run without horizontal limits, and `computeScroll` has to recognise the crossing. When a frame reports a position below 0 or above `maxOffsetX`, `scrollToOffset` still clamps it, the edge on that side absorbs the scroller's current velocity, and the scroller is forced to finish. The velocity must be read before finishing. Suppose a fling starts at 150 and a frame reports 230: the list settles at 200 and the right edge absorbs whatever speed is left.

This does change the feel of a fling that would overshoot: it now arrives at speed instead of easing into the end. I think that is the right trade, since the effect is only convincing if it follows real motion. A fling that stops inside the range still follows the scroller's own curve. Because the check reads `maxOffsetX` on every frame, a limit that shrinks under a running fling also ends it at once, where the old limits were fixed when the fling began.

For drawing I use `dispatchDraw` after the children rather than `draw`. A view group without a background commonly skips its own `draw`, so overriding that would also require turning off the will-not-draw flag. `EdgeEffect` always draws along the top of its own box, so the left side needs a rotation of 270 degrees with a shift by the height, and the right side a rotation of 90 degrees with a shift by the width. The size passed in is therefore height first, then width. While either effect is still active another frame is requested.

Release is the one event the gesture listener does not report as such, so it belongs in `dispatchTouchEvent`, after the detector has seen the event. Both `ACTION_UP` and `ACTION_CANCEL` must count, because a parent that takes the gesture over sends a cancel and no up. Releasing after the detector may have started a fling is harmless, since absorption only happens in a later frame, and the release only affects an effect that is being pulled.

The over-scroll mode that every `View` carries decides whether any of this appears. `OVER_SCROLL_NEVER` means no effect, and `OVER_SCROLL_IF_CONTENT_SCROLLS` requires `maxOffsetX` to be above 0, so a short row that fits entirely stays quiet. In such a row a fling now crosses the limit almost immediately and is finished there. One small leftover is a mostly vertical flick with some sideways speed at an end, which can produce a faint glow if no parent has taken the gesture.

`setAdapter` puts the offset back to 0 but does not touch the scroller, so a fling still running could carry the new items away from the start and, with the crossing check, set off a glow that belongs to the previous items. I finish the scroller and both effects there. Screens that call `setAdapter` again to refresh their pictures get a list at rest at its start, which is what resetting the offset already aims for. The observer path is left alone, as a data change keeps the scroll position.

A test should pin down that the offset never leaves 0 to `maxOffsetX`, including in the frame where a fling crosses the limit, and that the scroller is finished after that frame. It should also check that a drag of 20 from 195 with a limit of 200 ends at 200 with only the right edge active, that reversing or cancelling lets it fade, that `OVER_SCROLL_NEVER` keeps both edges finished, and that `setAdapter` during a fling leaves the list at 0. The rotations are best checked by eye on a device, once at each end.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -47,6 +49,14 @@
 	private boolean scrolling;
 	private final Scroller scroller;
 	private final GestureDetector gestureDetector;
+	/**
+	 * Shown when a drag or fling goes past the first item.
+	 */
+	private final EdgeEffect leftEdge;
+	/**
+	 * Shown when a drag or fling goes past the last item.
+	 */
+	private final EdgeEffect rightEdge;
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
 		@Override
@@ -69,6 +79,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
+		leftEdge = new EdgeEffect(context);
+		rightEdge = new EdgeEffect(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -81,22 +93,28 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				scrolling = true;
+				boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY);
 				// Only a mostly horizontal drag keeps the parent from taking the gesture, so a
 				// vertical drag can still scroll an enclosing list.
-				if (Math.abs(distanceX) > Math.abs(distanceY) && getParent() != null) {
+				if (horizontal && getParent() != null) {
 					getParent().requestDisallowInterceptTouchEvent(true);
 				}
 				// distanceX is previous x minus current x, so a leftward drag is positive, raises
 				// offsetX and moves the content left.
-				scrollToOffset(offsetX + (int) distanceX);
+				int target = offsetX + (int) distanceX;
+				// Called before scrolling, while offsetX still holds the old position.
+				if (horizontal) pullEdges(target);
+				scrollToOffset(target);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Velocity is negated because a leftward swipe has negative velocity but must
-				// raise offsetX.
-				scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffsetX, 0, 0);
+				// raise offsetX. The fling gets no horizontal limits, so that computeScroll can
+				// see it cross an end and still read its speed there.
+				scroller.fling(offsetX, 0, (int) -velocityX, 0,
+						Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -132,6 +150,10 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(dataObserver);
 		}
+		// The new items start at rest, without a fling or edge effect left from the old ones.
+		scroller.forceFinished(true);
+		leftEdge.finish();
+		rightEdge.finish();
 		offsetX = 0;
 		dataChanged = true;
 		requestLayout();
@@ -244,20 +266,103 @@
 		}
 	}
 
+	/**
+	 * 根据 overScrollMode 判断是否显示边缘效果
+	 */
+	private boolean canShowEdges() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS
+				|| (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxOffsetX > 0);
+	}
+
 	private void scrollToOffset(int offset) {
 		offsetX = Math.max(0, Math.min(offset, maxOffsetX));
 		positionChildren();
 		invalidate();
 	}
 
+	/**
+	 * 拖动超出两端时拉出边缘效果，target 是未经限制的目标偏移
+	 */
+	private void pullEdges(int target) {
+		// A step of less than one pixel neither pulls nor releases.
+		if (target == offsetX || !canShowEdges()) return;
+		if (target < 0) {
+			leftEdge.onPull((float) -target / getWidth());
+			rightEdge.onRelease();
+		} else if (target > maxOffsetX) {
+			rightEdge.onPull((float) (target - maxOffsetX) / getWidth());
+			leftEdge.onRelease();
+		} else {
+			// The finger moves the content again, so the effect recedes.
+			releaseEdges();
+		}
+	}
+
+	private void releaseEdges() {
+		leftEdge.onRelease();
+		rightEdge.onRelease();
+		if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+			postInvalidateOnAnimation();
+		}
+	}
+
+	/**
+	 * 快速滑动撞到一端时，把剩余速度交给该端的边缘效果
+	 */
+	private void absorbFling(int target) {
+		if (!canShowEdges()) return;
+		EdgeEffect edge = target < 0 ? leftEdge : rightEdge;
+		edge.onAbsorb((int) scroller.getCurrVelocity());
+	}
+
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
 			// Each frame jumps to the Scroller's x, and the repost keeps frames coming until the
 			// fling ends.
-			scrollToOffset(scroller.getCurrX());
+			int target = scroller.getCurrX();
+			scrollToOffset(target);
+			if (target < 0 || target > maxOffsetX) {
+				// The Scroller knows no limits, so the fling is ended here. Its speed is read
+				// before that.
+				absorbFling(target);
+				scroller.forceFinished(true);
+			}
 			postInvalidateOnAnimation();
 		}
+	}
+
+	/**
+	 * 边缘效果画在子项之上
+	 */
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		boolean animating = drawEdge(canvas, leftEdge, true);
+		animating |= drawEdge(canvas, rightEdge, false);
+		if (animating) postInvalidateOnAnimation();
+	}
+
+	private boolean drawEdge(Canvas canvas, EdgeEffect edge, boolean left) {
+		if (edge.isFinished()) return false;
+		int width = getWidth();
+		int height = getHeight();
+		int saved = canvas.save();
+		// EdgeEffect draws along the top of its box, so the canvas is turned to put that top on
+		// the left or right side of this view.
+		if (left) {
+			canvas.rotate(270);
+			canvas.translate(-height, 0);
+		} else {
+			canvas.rotate(90);
+			canvas.translate(0, -width);
+		}
+		// Width and height swap places because of the quarter turn.
+		edge.setSize(height, width);
+		boolean animating = edge.draw(canvas);
+		canvas.restoreToCount(saved);
+		return animating;
 	}
 
 	/**
@@ -274,6 +379,12 @@
 		// starts on a clickable item still scrolls.
 		boolean handled = super.dispatchTouchEvent(ev);
 		handled |= gestureDetector.onTouchEvent(ev);
+		// The detector does not report the end of a drag. A parent that takes the gesture over
+		// sends ACTION_CANCEL instead of ACTION_UP.
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			releaseEdges();
+		}
 		return handled;
 	}
 }
